Preinstalled SMS apps never appear in the list of apps to choose from, because system apps are left out apart from two fixed exceptions. Offer launchable messaging apps that ship with the device too, since their messages matter most here. Other system apps should stay hidden.

loadInstalledApps drops every package with FLAG_SYSTEM set unless it is one of two packages matched by a hard-coded name. The default SMS app on a phone is usually part of the system image, so it carries that flag and falls through to null. A user can therefore pick an SMS app they installed themselves but not the one the device came with, which is an odd hole in a list meant for watching messages.

Another package-name override would fit the existing pattern, but SMS apps differ from vendor to vendor and such a list would never be complete. Dropping the isSystem test would flood the list with settings screens, calculators and the like. The platform already has a marker: SMS apps declare a main activity with Intent.CATEGORY_APP_MESSAGING. I can query for that once before the loop, keep the package names in a hash set, and let membership lift only the system-app exclusion. Intent is already used in this file, so nothing new is needed from outside.

Take a launchable system package com.example.sms labelled "Messages" that declares the category. Today !isSystem is false and both overrides are false, so it yields null. With the change isMessagingApp is true and it yields an AppInfo named "Messages" with the same zero counts and false flags as any other entry. A system calculator without the category gives null before and after. A non-system app gets the same answer as now, whether or not it declares the category.

The isSignalOverride check has to keep applying to messaging apps, so that a package whose label equals app_name stays out; I group the condition so that it does. isLaunchable also stays in front of everything. An SMS app that does not declare the category remains hidden, which I accept. On recent Android versions the query is subject to package visibility, as getInstalledPackages is, so the manifest still has to be checked for that. A test should pin down four system packages: a messaging one kept, a non-messaging one dropped, a messaging one without a launch intent dropped, and a messaging one carrying this app's own name dropped.

@@ -65,9 +65,16 @@
 
     fun loadInstalledApps() {
         val pm = context.packageManager
-        // An app is kept only if it has a launch intent and is either a non-system app whose label
-        // differs from this app's own name, or one of two packages matched by name, the first also
-        // by label. Labels are lowercased and then capitalised, so "MyApp" is shown as "Myapp".
+        // SMS apps declare this category on their main activity, so the preinstalled one can be
+        // recognised whatever package name the device vendor gave it.
+        val messagingPackages = pm.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING),
+            0
+        ).map { it.activityInfo.packageName }.toHashSet()
+        // An app is kept only if it has a launch intent and is either a non-system or messaging app
+        // whose label differs from this app's own name, or one of two packages matched by name, the
+        // first also by label. Labels are lowercased and then capitalised, so "MyApp" is shown as
+        // "Myapp".
         val apps = pm.getInstalledPackages(0).mapNotNull { pkg ->
             val label = pkg.applicationInfo!!.loadLabel(pm).toString()
             val normalizedName = label.lowercase(Locale.getDefault())
@@ -76,8 +83,10 @@
             val isSignalOverride = normalizedName.equals(context.getString(R.string.app_name), ignoreCase = true)
             val isGmailOverride = pkg.packageName == "com.google.android.gm" && normalizedName.equals("Gmail", ignoreCase = true)
             val isGoogleMeetOverride = pkg.packageName == "com.google.android.apps.tachyon"
+            val isMessagingApp = pkg.packageName in messagingPackages
+            val isRegularApp = (!isSystem || isMessagingApp) && !isSignalOverride
 
-            if (isLaunchable && ((!isSystem && !isSignalOverride) || isGmailOverride || isGoogleMeetOverride)) {
+            if (isLaunchable && (isRegularApp || isGmailOverride || isGoogleMeetOverride)) {
                 AppInfo(normalizedName.replaceFirstChar { it.uppercase() }, 0, pkg.packageName, false, false, 0)
             } else null
         }.sortedWith(AppInfoComparator()).toImmutableList()
